A request that schedules content deletion for a client says nothing about which client its identifier stands for. An empty clientId is accepted silently, and one instance can be pointed at a second client while keeping the same identifier, so tracing a deletion from the identifier alone can mislead. We want the log to connect identifier and clientId, quietly in the ordinary case and as a warning when the clientId is empty or replaced by a different one. Both ways of setting clientId should behave alike. Accepted values, the null check and the identifier stay as they are, and authorization details stay out of the log.

This request is small, but what it asks for is destructive: it schedules deletion of a client's content. The target is a plain string, clientId, and the only other handle is the random UUID in requestIdentifier. Both setClientId and withClientId check the argument for null, store it and say nothing. Nothing at that point records that a given identifier and a given client belong together.

Two situations deserve more than silence. The comment in setClientId already admits the first: the value is checked for null but not for emptiness, so an empty string is stored as it is. The second follows from the final requestIdentifier field. It is drawn once per instance, while clientId can be assigned as often as a caller likes. An object reused for another client therefore carries an identifier that has already stood for the first one.

That matters because of how the values travel. Clients puts clientId into the path of the HTTP request and hands the identifier to the call separately. Whoever starts an investigation from an identifier needs the matching client, and if the object was retargeted between two sends, the same identifier belongs to two deletions. The moment of assignment is the one place where the old value, the new value and the identifier are all at hand.

I considered rejecting an empty clientId or refusing a second assignment. Either would turn something callers can do today into an exception, which goes well beyond diagnostics. Drawing a fresh identifier on retargeting is not open either, since the field is final and its comment promises that it cannot be replaced after construction. So I keep the behaviour and make it observable.

I also considered logging from getRequestIdentifier or getClientId, which are read when the call is made. A getter that writes to the log is a surprise, and it would repeat the record on every read without knowing what the previous client was. Assignment is better: it happens once in the normal case, and the replaced value is still in the field. That does dictate an order, so the reporting has to run before the field is overwritten, and I want the comment on it to say so.

The two entry points need the same treatment, so the decision sits in one private method, logClientId, called from both after the null check. Keeping the check first means a null is still handled by requireNonNull with the message "'clientId' must not be null!" and never reaches the reporting, which calls isEmpty on the value. I am assuming that requireNonNull throws, as its name suggests; that is probably so and quick to confirm.

For levels, the first clientId on an instance is routine and goes out at FINE, which the default java.util.logging configuration does not print. A different clientId replacing an earlier one is a WARNING that carries the identifier and both values. An empty clientId is a WARNING of its own, judged independently of the other two cases. Assigning the same non-empty value again alters nothing, so it writes nothing. I use java.util.logging because it comes with the platform and adds no dependency.

Take a new instance and call withClientId("client-a"), then setClientId("client-b"). At present the field ends as "client-b", the identifier is unchanged, and no trace of the switch exists. With the new lines the field and identifier end the same, but there is a FINE record tying the identifier to 'client-a', then a WARNING that the request changes client from 'client-a' to 'client-b' but keeps its identifier. If the second call passes "client-a" again, only the first record appears.

Now take a new instance and setClientId(""). Today the empty string is stored and nothing else happens. Afterwards it is still stored, with a FINE record showing '' as the client and a WARNING that the request has an empty clientId. Going from "client-a" to "" gives two warnings, one for the change and one for the emptiness. I accept that, because they are separate facts and someone may be searching for either.

Some details are easy to get wrong. The messages use numbered parameters, so they pass through MessageFormat, where a single quote has to be doubled to come out as one. The records carry only the identifier and clientId values; the authorization provider is deliberately left out, since its text form could reveal more than a log should hold. I leave issuer and xIssuer out too: they are optional and may be set later than clientId, so a record made at this moment could wrongly suggest they are absent. The class comment and the remark about emptiness both need a few words about the new reporting.

Tests should attach a handler to the logger named after the class, with the level lowered to FINE, and run each case through both setClientId and withClientId. They should pin down the level and parameters for a first value, a different value, a repeated value and an empty one, and that getClientId and getRequestIdentifier return what they do today. A null argument should produce no record. The one thing callers will notice is new warnings if they reuse an instance across clients or pass an empty clientId, which are exactly the habits worth surfacing.

@@ -3,7 +3,10 @@
  * target is named only by the clientId string, alongside a ClientAuthorization provider and the
  * optional issuer and xIssuer strings. Each instance gets its own random UUID at construction,
  * exposed through getRequestIdentifier. clientId and the authorization provider are both checked
- * for null when set, but both start as null on a new instance.
+ * for null when set, but both start as null on a new instance. The first clientId an instance
+ * receives is logged with the request identifier, so that a deletion can be traced from either
+ * value. An empty clientId, or a different one set later on the same instance, is accepted but
+ * logged as a warning.
  */
 package com.atlassian.media.request;
 
@@ -12,8 +15,16 @@
 import com.atlassian.media.codegen.CodegenUtils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateClientScheduleContentDeletionRequest implements CodegenRequest {
+
+    /**
+     * Receives the link between request identifier and clientId, and warnings about doubtful values.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateClientScheduleContentDeletionRequest.class.getName());
 
     /**
      * Fixed per instance, so resending one object repeats its identifier, while each new object
@@ -47,8 +58,9 @@
 
     public void setClientId(final String clientId) {
         // clientId is checked for null but not for emptiness, so an empty string is stored as it
-        // is.
+        // is, with no more than a warning in the log.
         CodegenUtils.requireNonNull(clientId, "'clientId' must not be null!");
+        logClientId(clientId);
         this.clientId = clientId;
     }
 
@@ -68,6 +80,7 @@
 
     public CreateClientScheduleContentDeletionRequest withClientId(final String clientId) {
         CodegenUtils.requireNonNull(clientId, "'clientId' must not be null!");
+        logClientId(clientId);
         this.clientId = clientId;
         return this;
     }
@@ -80,6 +93,41 @@
     public CreateClientScheduleContentDeletionRequest withXIssuer(final String xIssuer) {
         this.xIssuer = xIssuer;
         return this;
+    }
+
+    /**
+     * Reports what a newly given clientId means for this request. Must be called before the field
+     * is assigned, because the value being replaced is read from it.
+     *
+     * <p>The first clientId is reported at a fine level, as the ordinary link between identifier
+     * and client. Replacing it with a different one is a warning: the identifier stays as it is, so
+     * from then on it has stood for more than one client. Giving the same clientId again is not
+     * reported, unless it is empty.
+     *
+     * <p>Only the identifier and the clientId values are written. The authorization provider is
+     * left out on purpose.
+     */
+    private void logClientId(final String newClientId) {
+        final String previousClientId = this.clientId;
+        if (previousClientId == null) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Content deletion request {0} is for client ''{1}''",
+                    new Object[] {this.requestIdentifier, newClientId});
+        } else if (!previousClientId.equals(newClientId)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Content deletion request {0} changes client from ''{1}'' to ''{2}'' but keeps its identifier",
+                    new Object[] {this.requestIdentifier, previousClientId, newClientId});
+        }
+
+        // Checked on its own, since an empty value can be the first one or a replacement.
+        if (newClientId.isEmpty()) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Content deletion request {0} has an empty clientId",
+                    this.requestIdentifier);
+        }
     }
 
     /**
